The log dialog shows only the newest entry. Each new entry overwrites the message, details and cause text, and Close hides the dialog. Once a second error arrives, the first one is gone, even though it may be the entry that explains the rest. The dialog should keep the entries it has shown, up to a sensible limit. Users should be able to step back and forward through them and see which one they are on ("2 of 3"). When only one entry has been shown, the dialog should look exactly as it does today.

Today `displayLogEntry` sets a minimum size based on whether the entry has a cause. It then calls `initData`, which writes the message and details into `txtMsg` and `txtDetails`, and writes the cause and stack trace only when a cause exists. `buildForm(hasCause)` clears the content pane and rebuilds the layout from the shared field components. Finally the title is set, the dialog is centred and it is shown. Close calls `closePressed`, which only hides the dialog so the instance can be reused.

The dialog reuses its components, and it keeps nothing of the entries it displays. `initData` overwrites the message and details blocks on every call, so the previous entry's message and timestamp are simply lost.

We know `WindowLogHandler` holds one modal `LogDialog` and calls `displayLogEntry` for each entry. So a user who sees two errors in a row cannot look at the first again. `txtCause` and `txtStackTrace` may still hold an older exception's text after a cause-less entry. That text is left out of the layout and is not tied to any entry the user can reach, so it does not help.

Take an example. First an ERROR entry arrives with an `IOException` whose message is "disk full". Later a WARNING entry arrives with no cause. The first display sets the minimum size to 500 by 400. The title is "ERROR - at" followed by the timestamp, and the cause panel reads "Caused by IOException" and "disk full".

The second display sets the minimum to 300 by 200, and pack makes the window 400 by 200. The message becomes "WARNING: …" and the cause panel is dropped. Once Close is pressed, nothing in the dialog leads back to the IOException.

The fix belongs in the dialog itself, because it already owns the rendering of an entry. I plan a small history inside the dialog: a list of the entries passed to `displayLogEntry`, and an index of the one on screen. A public `displayLogEntry` still appends the entry, makes it current, renders it, centres and shows the dialog. Its signature and blocking behaviour for a modal dialog stay the same, so `WindowLogHandler` needs no change.

The body that fills and lays out one entry moves into a private `showEntry`. That method sets the minimum size, calls `initData` and `buildForm`, and sets the title, but does not touch position or visibility. Navigation can then reuse exactly the same rendering. Each entry gets the right minimum size, cause panel and title, and the window is not re-centred or re-shown while the user is moving through the list.

I considered keeping a list of preformatted strings instead of the `LogEntry` objects. That would duplicate the logic of `buildMessageString`, `buildCauseString` and `buildTitleString`. It would also lose the `hasCause` decision that drives the layout. Keeping the entries and re-running the existing builders is simpler and stays consistent with what a fresh display shows.

Another option was to stack all entries into one scrolling view. That would mean redoing the whole form. It would also clash with the per-entry title and the minimum size that depends on whether there is a cause.

The controls go into `buildButtonPanel`: Previous, a position label, Next, then the existing Close. That method runs on every `buildForm`, which is why it already guards the Close listener with a check on `getActionListeners().length`. I give the two new buttons the same guard so listeners do not pile up as the user navigates.

At the end of `buildButtonPanel` an `updateNavigation` call does three things. It enables Previous only when the index is above 0, and Next only when the index is below the last position. It sets the label to "index+1 of size". It hides all three navigation controls when the history holds a single entry. Hidden components take no space in the panel's default flow layout, so a dialog showing its first entry looks as it does today.

The history is capped at 50 entries. A long-running application that logs many warnings through this dialog would otherwise hold every `LogEntry`, with its throwable and stack frames, for as long as the dialog exists. When the cap is passed, the oldest entries are removed from the front, and in every case the index is then set to the last position. A new display therefore always shows the newest entry, even if the user had stepped back before pressing Close.

With the same two entries, the new behaviour is as follows. The first display leaves the history at one entry: no navigation controls, and the title and size are as before. The second display makes the history two entries with index 1. The label reads "2 of 2", Previous is enabled and Next is disabled, and the WARNING is shown at 400 by 200.

Pressing Previous moves the index to 0 and renders the ERROR entry again. The minimum becomes 500 by 400, the title is "ERROR - at" with its timestamp, the cause panel is rebuilt with "Caused by IOException", and the label reads "1 of 2". Next takes the user back to the WARNING.

Since the dialog is modal, these button presses are handled on the event thread while `setVisible(true)` is still blocked, and `showEntry` simply relayouts in place.

Some edge cases follow. `initData` writes the cause fields only when the entry has a cause. So switching from a cause-bearing entry to one without leaves stale text in `txtCause`, but `buildForm(false)` omits the cause panel, just as it does now. `pack()` inside `buildForm` resizes the window to at least each entry's minimum, and the window keeps its top-left corner while navigating, which is acceptable.

`closePressed` still only hides the dialog, and the history survives so that earlier entries remain reachable on the next display. I update its comment and the class header to say so, since the header currently describes only single-entry reuse.

The new code needs `ArrayList` and `List` from java.util and `JLabel` from Swing. Only the explicit `java.awt` classes are imported, so `List` does not clash.

A test should check several things. One display shows no navigation controls. A second display shows "2 of 2" with Previous enabled and Next disabled. Pressing Previous restores the first entry's message and title. Pushing more than 50 entries keeps the label at "50 of 50". The existing GUI test's `showing(LogDialog.class)` lookups should keep working untouched.

@@ -4,7 +4,9 @@
  * then rebuilds the layout through buildForm, sets the title and shows the dialog. The text
  * blocks, cause panel and Close button are fields shared by every display, so each build clears
  * and re-adds them instead of creating new ones. Close only hides the dialog, so the same instance
- * can show the next entry.
+ * can show the next entry. Every displayed entry is also kept in a bounded history, and the
+ * Previous and Next buttons step through it, so an earlier entry can be reviewed after a newer
+ * one has replaced it on screen.
  */
 package net.miratia.litelogger.builtin.gui;
 
@@ -16,11 +18,14 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miratia.litelogger.LogEntry;
@@ -101,11 +106,14 @@
         return panelCause;
     }
 
-    // Panel containing button to close JDialog.
+    // Panel containing the history navigation and the button to close JDialog.
     private JPanel buildButtonPanel() {
         JPanel panel = new JPanel();
+        panel.add(btnPrevious);
+        panel.add(lblPosition);
+        panel.add(btnNext);
         panel.add(btnClose);
-        // This runs on every display, so the listener is added only once.
+        // This runs on every display, so each listener is added only once.
         if ( btnClose.getActionListeners().length == 0 ) {
             btnClose.addActionListener(new ActionListener() {
                 @Override
@@ -114,6 +122,23 @@
                 }
             });
         }
+        if ( btnPrevious.getActionListeners().length == 0 ) {
+            btnPrevious.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    previousPressed();
+                }
+            });
+        }
+        if ( btnNext.getActionListeners().length == 0 ) {
+            btnNext.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    nextPressed();
+                }
+            });
+        }
+        updateNavigation();
         return panel;
     }
 
@@ -209,10 +234,23 @@
         }
     }
     
-    // Show details for a log entry.
+    // Show details for a log entry and remember it so it can be reviewed later.
     public void displayLogEntry(LogEntry entry) {
         assert entry != null;
 
+        addToHistory(entry);
+        showEntry(entry);
+        // Display relative to the center of the screen.
+        setLocationRelativeTo(null);
+        // For a modal dialog this call blocks until Close hides the dialog.
+        setVisible(true);
+    }
+
+    /**
+     * Fills and lays out the dialog for one entry without changing its position or visibility, so
+     * it serves both newly displayed entries and navigation through the history.
+     */
+    private void showEntry(LogEntry entry) {
         boolean hasCause = (entry.getCause() != null);
         if ( hasCause ) {
             setMinimumSize(new Dimension(500, 400));
@@ -225,14 +263,54 @@
         initData(entry);
         buildForm(hasCause);
         setTitle(buildTitleString(entry));
-        // Display relative to the center of the screen.
-        setLocationRelativeTo(null);
-        // For a modal dialog this call blocks until Close hides the dialog.
-        setVisible(true);
-    }
-
-    /**
-     * Hides the dialog rather than disposing it, so the same instance can be reused.
+    }
+
+    /**
+     * Appends the entry, drops the oldest ones beyond MAX_HISTORY and makes the newest entry the
+     * current one, even if the user had stepped back before closing.
+     */
+    private void addToHistory(LogEntry entry) {
+        history.add(entry);
+        while ( history.size() > MAX_HISTORY ) {
+            history.remove(0);
+        }
+        historyIndex = history.size() - 1;
+    }
+
+    // Step back to the entry displayed before the current one.
+    private void previousPressed() {
+        if ( historyIndex > 0 ) {
+            historyIndex--;
+            showEntry(history.get(historyIndex));
+        }
+    }
+
+    // Step forward to the entry displayed after the current one.
+    private void nextPressed() {
+        if ( historyIndex < history.size() - 1 ) {
+            historyIndex++;
+            showEntry(history.get(historyIndex));
+        }
+    }
+
+    /**
+     * The navigation controls are hidden while only one entry has been displayed, so a single
+     * entry looks as it always has. Otherwise the label shows the position, e.g. "2 of 3".
+     */
+    private void updateNavigation() {
+        boolean multiple = history.size() > 1;
+        btnPrevious.setVisible(multiple);
+        btnNext.setVisible(multiple);
+        lblPosition.setVisible(multiple);
+
+        btnPrevious.setEnabled(historyIndex > 0);
+        btnNext.setEnabled(historyIndex < history.size() - 1);
+        lblPosition.setText(String.format("%d of %d", historyIndex + 1, history.size()));
+    }
+
+    /**
+     * Hides the dialog rather than disposing it, so the same instance can be reused and its
+     * history of earlier entries stays available for the next display.
      */
     private void closePressed() {
         setVisible(false);
@@ -251,4 +329,12 @@
     private TextBlock txtStackTrace = new TextBlock(true);
 
     private JButton btnClose = new JButton("Close");
+    private JButton btnPrevious = new JButton("Previous");
+    private JButton btnNext = new JButton("Next");
+    private JLabel lblPosition = new JLabel();
+
+    // Entries displayed so far, oldest first, and the position of the one on screen.
+    private static final int MAX_HISTORY = 50;
+    private final List<LogEntry> history = new ArrayList<LogEntry>();
+    private int historyIndex = -1;
 }
